The exit entry point takes a Lua callback but only logs it, so the game never learns what happened after it asks to quit. If the player taps Cancel on the game's own exit dialog, presses Back on it, or the SDK reports that exit failed, Lua hears nothing and cannot resume music, unpause or re-enable its quit button. The exit callback should receive 'cancel' when the player backs out of the game's dialog and 'fail' when the SDK exit fails. Asking to quit must not disturb a login or payment that is still waiting for its result.

Today exitGame logs luaFunc and then drops it. The comment above that log line says this outright: the value is never stored and the exit result is handled by ExitNotifier, not by Lua. Inside the UI-thread task there are two paths. When QuickSDK reports isShowExitDialog, Sdk.exit is called directly. Otherwise the game shows its own AlertDialog, where OK calls Sdk.exit and Cancel is registered with a null listener, so it only closes the dialog. ExitNotifier then either finishes the Activity and calls System.exit(0) on success, or only logs the code on failure.

From the Lua side this means exitGame works only when the game actually quits. Every other outcome is silent. Declining the game's dialog, dismissing it with Back or an outside tap (the builder never turns cancel off, so both work), or an exit failure from the SDK all leave the caller without a result. The reference Lua handed over is also never released, so it probably stays held by the bridge for the life of the process.

The obvious reuse would be to call setLuaFunc(luaFunc) in exitGame and report with recallLua. I am not doing that, because _luaFunc holds one pending request at a time and setLuaFunc releases whatever was there. A player who opens the quit prompt while a payment screen's result is still on its way would lose the payment's callback, and the later PayNotifier result would go to the exit callback or to nothing. Exit is the one request that can plausibly overlap the others: it is triggered by Back, not by a deliberate game flow. So it gets its own slot, _exitLuaFunc, with private helpers setExitLuaFunc and recallExitLua. They follow the same rules as the existing pair. Storing a new reference releases an unused older one on the GL thread. Reporting copies the reference, clears the slot, and queues a call-then-release on the GL thread, so each exit callback receives at most one result. One difference from recallLua is that recallExitLua returns early when the slot is 0 instead of queuing a call on reference 0.

exitGame stores the callback at the top of its UI-thread task, before either path starts. The negative button gets a listener that sends 'cancel', and the builder gets an OnCancelListener that does the same for Back and outside taps. A click on the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time. Even if both did fire, recallExitLua clears the slot on the first call, and the second would find 0 and do nothing. ExitNotifier.onFailed keeps its log line and then sends 'fail'.

On success nothing is sent. onSuccess still finishes the Activity and calls System.exit(0) immediately. A queued GL event would never run, and queuing one would only suggest a delivery that does not happen. I say this in the field's comment so no one expects a 'success' string.

For the string I use 'cancel', spelled normally. The pay notifier sends 'cannel', and existing Lua code matches that exactly, so it stays untouched. The exit callback is a new protocol with no existing Lua matching against it, so there is no reason to copy the misspelling. The comment on the field and the class header name the two strings exit can produce.

One gap remains, and I accept it rather than guess at SDK behaviour. When the SDK shows its own exit dialog and the player declines it, QuickSDK's ExitNotifier has only onSuccess and onFailed, so probably nothing reaches us. The callback then stays pending until the next exitGame call replaces and releases it. That is the same behaviour login already has for a null UserInfo and switchAccount has for cancel. It is also still better than today, where the reference is never released at all.

Take an example. Lua calls exitGame(9), the SDK does not show its own dialog, and the player taps 取消. Today the dialog closes, reference 9 is never touched, and Lua waits forever. With the new lines, setExitLuaFunc(9) stores it, the negative button's listener calls recallExitLua("cancel"), and the GL thread calls function 9 with 'cancel' and releases it, leaving _exitLuaFunc at 0. In a second case, Lua calls exitGame(9), the player taps 确定, and Sdk.exit fails so that onFailed runs with some code. Today only "退出失败：" plus the code is logged. Now function 9 also receives 'fail'.

Overlap with other requests is the case the separate slot exists for. Suppose pay(7, …) has stored 7 in _luaFunc, and then exitGame(9) is called and cancelled. Today 7 is unaffected, and it stays unaffected: 9 goes into _exitLuaFunc, receives 'cancel' and is released. The PayNotifier result still reaches 7 through recallLua. Calling exitGame twice before answering replaces 9 with the new reference and queues a release of 9, as setLuaFunc does for its slot.

Besides exitGame itself, several comments become false and need fixing. The comment saying luaFunc is only logged is rewritten. The comment in the UI task saying Cancel has a null listener is rewritten too. The class header gets a sentence saying exit keeps its own callback and hears only 'cancel' or 'fail'. The _luaFunc javadoc lists login, logout, switchAccount and pay as its writers, which stays true. Threading matches the rest of the file: the slot is written on the UI thread by exitGame, read on the UI thread by the dialog listeners, and read by ExitNotifier, which probably also calls back on the UI thread. The Lua bridge is only touched inside queued GL events.

A test should cover several cases. exitGame(9) followed by the dialog's negative button should deliver 'cancel' to 9 exactly once and release it. Cancelling the dialog with Back should do the same. An ExitNotifier failure after exitGame(9) should deliver 'fail'. A pay(7, …) followed by exitGame(9) and a cancel should leave 7 pending and not released. Two exitGame calls in a row should release the first reference without calling it. The existing exitGame(9) call in the tests still compiles, since the signature is unchanged, and only now also stores the reference.

@@ -3,7 +3,8 @@
  * points, which hop to the UI thread to call the SDK and store a Lua callback reference; the SDK
  * reports back through the notifiers registered in initQkNotifiers, which send a '|'-separated
  * result either to that stored callback through recallLua or to the global Lua function
- * floatSwitchAccount through javaCallLuaFunc, both run on the GL thread. initPlatform must run
+ * floatSwitchAccount through javaCallLuaFunc, both run on the GL thread. exitGame keeps its
+ * callback apart from the others, and it hears only 'cancel' or 'fail'. initPlatform must run
  * first: it sets the shared Activity that every other method dereferences and registers the
  * notifiers before starting the SDK.
  */
@@ -48,6 +49,13 @@
      * receives the result.
      */
     private static int _luaFunc;
+    /**
+     * Holds the Lua callback of the latest exitGame call, kept apart from _luaFunc so that asking
+     * to quit while a login or payment is pending does not release that request's callback. It
+     * receives 'cancel' when the player declines the game's own exit dialog and 'fail' when the
+     * SDK reports an exit failure; a successful exit ends the process without calling it.
+     */
+    private static int _exitLuaFunc;
     private static int use_id;
     /**
      * Written by pay on the caller's thread with the order amount, before the UI-thread task runs.
@@ -120,6 +128,48 @@
                 try {
                     Log.e(TAG, "javaCallLuaFunc calling...;luaFunctionName=" + luaFunctionName + ";value=" + value);
                     Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(luaFunctionName, value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /*
+     * 保存退出回调的lua函数引用
+     */
+    private static void setExitLuaFunc(int luaFunc) {
+        Log.e(TAG, "setExitLuaFunc calling...luaFunc=" + luaFunc);
+        // Same release rule as setLuaFunc, applied to the exit slot only.
+        final int unusedFunc = _exitLuaFunc;
+        if (unusedFunc != 0) {
+            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                public void run() {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(unusedFunc);
+                }
+            });
+        }
+        _exitLuaFunc = luaFunc;
+    }
+
+    /*
+     * 在glSurfaceView线程里执行退出回调
+     */
+    private static void recallExitLua(final String data) {
+        final int luaFunc = _exitLuaFunc;
+        // Cleared before queueing, as in recallLua, so each exit callback receives one result and
+        // setExitLuaFunc does not release it a second time; nothing is queued when none is stored.
+        _exitLuaFunc = 0;
+        if (luaFunc == 0) {
+            return;
+        }
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            public void run() {
+                try {
+                    Log.e(TAG, "recallExitLua calling...luaFunc=" + luaFunc);
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, data);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, e.getMessage(), e);
@@ -324,17 +374,20 @@
      */
     public static void exitGame(final int luaFunc) {
         Log.e(TAG, "exit calling...");
-        // luaFunc is only logged; exitGame never stores it, and the exit result is handled by
-        // ExitNotifier, not by Lua.
+        // luaFunc is stored on the UI thread in its own slot; a successful exit still ends the
+        // process through ExitNotifier without calling Lua.
         Log.e(TAG, "luaFunc=" + luaFunc);
 
         _gameActivity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     Log.e(TAG, "exitGame run calling...");
+                    // Stored before either exit path starts, so a failure reported by ExitNotifier
+                    // or a cancelled game dialog reaches this request's callback.
+                    setExitLuaFunc(luaFunc);
                     // When the SDK reports that it shows its own exit dialog, exit is called
-                    // directly; otherwise the game asks first, and Cancel has a null listener, so
-                    // it only closes the dialog.
+                    // directly; otherwise the game asks first, and Cancel, Back or an outside tap
+                    // on that dialog sends 'cancel' to the callback.
                     if (QuickSDK.getInstance().isShowExitDialog()) {
                         Log.e(TAG, "exitGame run calling...1");
                         Sdk.getInstance().exit(_gameActivity);
@@ -351,7 +404,21 @@
                                         Sdk.getInstance().exit(_gameActivity);
                                     }
                                 })
-                                .setNegativeButton("取消", null).show();
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which) {
+                                        recallExitLua("cancel");
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        recallExitLua("cancel");
+                                    }
+                                })
+                                .show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -557,6 +624,7 @@
             public void onFailed(String code, String msg) {
                 //退出失败
                 Log.e(TAG, "退出失败：" + code);
+                recallExitLua("fail");
             }
         });
     }
